The bank current-deposit history screen lets a second delete or modify start before the first one has been answered, and that breaks the delete. A row tap while a delete is pending replaces the remembered row. When the first delete succeeds, the newly tapped row is removed from the list and the row that was really deleted stays on screen. Two quick header edits likewise send two competing values.

Only one write should be in flight at a time. Taps and submits made meanwhile should be refused with a short hint. A failure or an unreadable reply should unlock the screen again.

Today the fragment keeps one field, mOperatorEntity, for two different jobs. clickItem writes the tapped row into it before asking "确定删除?". submitListener reads it to send delBankCurrById. Later, the delete branch of loadSuccess reads it again to call mAdapter.remove. Nothing stops clickItem from running again between the request and its reply, so the field can hold a different row by the time the reply arrives.

Here is a concrete case. The user taps row A, confirms, and the delete for A's bankCurrentID goes out. Before the reply comes back, the user taps row B, so mOperatorEntity becomes B and a new confirmation opens. Then the reply for A arrives with bizSuccess set, and the present code calls mAdapter.remove(mOperatorEntity). B disappears from the list, while A, which the server has deleted, stays visible until the next refresh. If the user then confirms B's dialog, the delete for B goes out and its reply tries to remove B a second time. After all that, the local list matches the server only by accident.

The header edits have the same weakness in a milder form. The touch1 and touch2 taps open the shared NewPopup, and submit sends modifyBankCardCurrent or modifyBankCardInterest at once. If the user submits a total of 100 and then reopens the popup and submits 200 before the first reply arrives, two modify requests race. Each successful reply triggers onRefresh, so the list reloads twice, and which value the server ends up with depends on arrival order rather than on the user's last intent.

So the real gap is that the screen has no notion of a pending write. I want two pieces of state. The first is a flag, mOperating, that is set when a delete or modify request is sent and cleared when its answer, of whatever kind, comes back. The second is a separate field, mPendingDelete, that holds the row whose delete was actually sent. mOperatorEntity goes back to meaning only "the row whose confirmation is open". submitListener hands that row over to mPendingDelete and clears mOperatorEntity. cancelListener, which today does nothing, also clears it, because a cancelled selection should not linger.

One alternative the code suggests is to skip the lock and just keep the pending row separate. That fixes the wrong-row removal but still lets modifies race and lets a delete overlap a modify, whose onRefresh could clear the adapter while the delete is pending. Another alternative is to reload after every delete, the way the modify branch does. The existing comment says deletes are deliberately applied locally without a reload, and I do not want to change that choice here. A single in-flight lock covers all three write paths with one rule, and the separate pending row makes the local removal exact.

Every place where a write can start has to respect the lock. Row taps go through clickItem, the header cells through click, the confirmation through submitListener and the popup through submit. I put the check in a small helper, rejectWhileOperating. It returns false when nothing is pending. When a write is pending, it shows "正在处理,请稍候" through HintPopup.showHint and returns true. It uses the same mRootView and invalidSelf test that loadFaile already uses before showing a hint. In click, the back button is exempt, so leaving the screen is never blocked. Only the two touch areas are refused. The existing rule that nothing opens until mResult is set still applies after that check. submitListener checks the lock as well as clickItem. It is cheap, and it covers the case where a confirmation was already open when another write started.

Every way a write can end has to release the lock, otherwise the screen locks itself for good. A successful delete reply copies mPendingDelete into a local variable, calls finishOperation, which clears both mOperating and mPendingDelete, and then removes that local row. A successful modify reply calls finishOperation before onRefresh. A reply that parses but reports failure goes to loadFaile, and loadFaile now calls finishOperation for any type other than "bankCurrHistory". A history failure must not unlock a write that is still pending, and every other type that reaches this fragment is a write. A reply that fails to parse currently falls through silently. It now gets an else branch that calls finishOperation, still without a hint, so the existing behaviour of showing nothing for unreadable replies stays.

I clear the state before removing the row or calling onRefresh on purpose. If the refresh or a later callback runs synchronously and leads into another path, the fragment is already unlocked and no stale pending row is left behind.

There is one edge in loadFaile. The base class probably calls it for transport failures too, possibly with a type I cannot be sure of, or even null. "bankCurrHistory".equals(null) is false, so such a failure would release the lock. That is the safer way to be wrong: the worst case is that a user can start another write, which is exactly today's behaviour. The opposite mistake would leave the screen stuck.

Another edge is a pull-to-refresh that clears the adapter while a delete is pending. The pending row is then probably no longer in the adapter's list, and mAdapter.remove is probably a no-op for an entry it does not hold. I still guard on removed being non-null, so a stray delete reply with no pending row does nothing instead of calling remove(null). Previously a delete reply with mOperatorEntity unset would have passed null to remove.

In submit, the lock check comes first. If a write is pending, the popup's value is dropped with the hint and nothing is sent. Otherwise mOperating is set before the request goes out, so a very fast synchronous failure still finds the flag set and clears it properly. The branch between current total and interest on isModifyCurrentStyle stays the same, and params[0] is still what gets sent.

Comments have to follow the change. The class comment now says that only one write is in flight at a time and that taps and submits made meanwhile are refused with a hint. The javadoc on mOperatorEntity no longer claims that it drives the local removal. The comment in the delete branch explains that the removed row is the one whose request was sent. The submitListener comment now names the pending-write guard too.

With the new code, the earlier example goes differently. After A's delete is sent, tapping B shows "正在处理,请稍候" and no confirmation opens. A's reply then removes A and unlocks the screen, and tapping B now opens its confirmation normally. In the modify example, the second submit of 200 is refused while 100 is pending. Once the reply for 100 arrives and onRefresh runs, the user can submit 200 and it is the only request in flight. If the 100 request fails with a biz error, loadFaile unlocks and shows the server's message, as it does today.

A test should pin down several things. A delete reply removes the row that was confirmed, even if another row was tapped in between. clickItem, the touch1 and touch2 taps, submitListener and submit send nothing while a write is pending. A biz failure, a transport failure and an unparsable reply each unlock the screen. A "bankCurrHistory" failure during a pending delete leaves it locked. The back button works regardless. Callers are unaffected: BankDetailFragment still builds the screen through toSelf(mBankCard.myBankCardID), and neither the argument key nor any request parameter changes.

@@ -5,6 +5,8 @@
  * history reply fills the list and the header. A delete reply removes the pending row locally. Any
  * other successful reply reloads the list. Header taps open a shared NewPopup whose submit sends
  * the edited value. Row taps ask for confirmation, and submitListener then sends the delete.
+ * Only one delete or modify request is in flight at a time. Taps and submits made meanwhile are
+ * refused with a hint until its reply or failure arrives.
  */
 package com.velsanor.app.ui.Activity.Tally;
 
@@ -54,10 +56,20 @@
     @Bind(R.id.detail_view)
     public InvestDetailView vDetail;
     /**
-     * The row chosen in clickItem. It is kept so that the confirmed delete request and the later
-     * local removal both act on the same entry.
+     * The row chosen in clickItem while its confirmation is open. submitListener hands it over to
+     * mPendingDelete, and cancelListener drops it.
      */
     private BankCurHistoryResult.Bean mOperatorEntity;
+    /**
+     * The row whose delete request has been sent. The delete reply removes exactly this entry, so
+     * a later row tap cannot change which row disappears.
+     */
+    private BankCurHistoryResult.Bean mPendingDelete;
+    /**
+     * True from the moment a delete or modify request is sent until its reply or failure arrives.
+     * Row taps, header taps and popup submits are refused while it is set.
+     */
+    private boolean mOperating;
     /**
      * The last successful history reply. It stays null until the first page loads, and click
      * ignores header taps until then.
@@ -205,19 +217,30 @@
             HttpResult hr = HttpResult.parseObject(result, HttpResult.class);
             if (hr != null) {
                 if (hr.bizSuccess) {
-                    // A delete is applied locally without a reload. Other successful calls, such
-                    // as the modify requests, go through onRefresh so that the list and the header
-                    // totals are fetched again.
+                    // A delete is applied locally without a reload. The removed row is the one
+                    // whose request was sent, not whichever row was tapped last. Other successful
+                    // calls, such as the modify requests, go through onRefresh so that the list
+                    // and the header totals are fetched again.
                     if ("delBankCurrById".equals(type)) {
-                        mAdapter.remove(mOperatorEntity);
-                        mAdapter.notifyDataSetChanged();
-                        handlerEmpty();
+                        BankCurHistoryResult.Bean removed = mPendingDelete;
+                        finishOperation();
+                        if (removed != null) {
+                            mAdapter.remove(removed);
+                            mAdapter.notifyDataSetChanged();
+                            handlerEmpty();
+                        }
                     } else {
+                        finishOperation();
                         onRefresh();
                     }
                 } else {
+                    // loadFaile ends the pending operation before it shows the message.
                     loadFaile(type, hr.errorMsg);
                 }
+            } else {
+                // An unreadable reply still ends the pending operation, so the actions do not stay
+                // locked. As before, no hint is shown for it.
+                finishOperation();
             }
         }
     }
@@ -230,8 +253,33 @@
         vEmptyText.setVisibility(visibility);
     }
 
+    /**
+     * Ends the pending delete or modify request, so that new taps and submits are accepted again.
+     */
+    private void finishOperation() {
+        mOperating = false;
+        mPendingDelete = null;
+    }
+
+    /**
+     * Returns true, after a short hint, when a delete or modify request is still pending. Returns
+     * false when a new request may start.
+     */
+    private boolean rejectWhileOperating() {
+        if (!mOperating) return false;
+        if (mRootView != null && !invalidSelf()) {
+            HintPopup.showHint(mRootView, "正在处理,请稍候");
+        }
+        return true;
+    }
+
     @Override
     public void loadFaile(String type, String errorMsg) {
+        // Every failure other than the history load belongs to a delete or modify request, so it
+        // ends the pending operation and the user can try again.
+        if (!"bankCurrHistory".equals(type)) {
+            finishOperation();
+        }
 
         // The hint is skipped when there is no root view or when invalidSelf reports true.
         if (mRootView != null && !invalidSelf()) {
@@ -246,6 +294,9 @@
 
     @OnClick({R.id.action_bar_back, R.id.touch1, R.id.touch2})
     public void click(View v) {
+        // The back button always works. Header taps are refused while a write is pending, so a
+        // second value cannot be sent before the first one is answered.
+        if (v.getId() != R.id.action_bar_back && rejectWhileOperating()) return;
         switch (v.getId()) {
             case R.id.action_bar_back:
                 finish();
@@ -282,6 +333,9 @@
     //========================================
     @Override
     public void clickItem(BankCurHistoryResult.Bean entity, int position) {
+        // While a write is pending no new confirmation opens, so the chosen row cannot be replaced
+        // under a delete that is already in flight.
+        if (rejectWhileOperating()) return;
         // This fragment is the confirm listener, so a confirmation reaches submitListener with
         // this row stored.
         mOperatorEntity = entity;
@@ -291,16 +345,21 @@
 
     @Override
     public void submitListener() {
-        // The guard avoids sending a delete when no row has been chosen.
-        if (mOperatorEntity != null) {
+        // The guard avoids sending a delete when no row has been chosen, or when another request
+        // is still pending.
+        if (mOperatorEntity != null && !rejectWhileOperating()) {
+            mPendingDelete = mOperatorEntity;
+            mOperatorEntity = null;
+            mOperating = true;
             getNewApi().delBankCurrById(getUser().getUuid(),
-                    mOperatorEntity.bankCurrentID, this);
+                    mPendingDelete.bankCurrentID, this);
         }
     }
 
     @Override
     public void cancelListener() {
-
+        // A cancelled confirmation leaves no row chosen.
+        mOperatorEntity = null;
     }
 
     //========================================
@@ -309,9 +368,12 @@
 
     @Override
     public void submit() {
+        // A value submitted while another write is pending is dropped with a hint.
+        if (rejectWhileOperating()) return;
         // params[0] carries the value entered in the popup. It goes to the current-total or
         // interest request depending on the popup's mode.
         String[] params = mOperatorPopup.getParams();
+        mOperating = true;
         if (mOperatorPopup.isModifyCurrentStyle()) {
             getNewApi().modifyBankCardCurrent(getUser().getUuid(), mBankCardID, params[0], this);
         } else {
